After a type 1 file is parsed, callers can read each record's payload by key, but nothing else the parser keeps. They cannot tell a record's type, which decides whether its payload bytes were reversed, or the order and repeats of keys in the file. Please make each record's type and the file's key order readable after parsing, without changing how records are parsed or stored.

parseFileRecords reads each record head: a key, a 2-byte type and a payload length. It records three things. The payload goes into dataMap, the type goes into typeMap, and the key is appended to keyList. Only dataMap has a getter, getDataMap, and callers already cast its result to a map of Short to byte[]. The other two are private and never read back. That loses information a caller needs. A type 2 payload keeps its stored byte order, and every other type comes out reversed, so a caller handed only the payload cannot decode it safely. It also cannot learn the order of records in the file, or that a key appeared twice, because dataMap keeps only the last value for each key.

I will add two read-only accessors next to getDataMap. getRecordType(short key) returns the stored type as a Short, or null when the last parse did not contain the key. I chose null over a sentinel such as -1 on purpose. The type is decoded from two bytes into a short, so a stored 0xFFFF is a real type of -1, and a sentinel would be ambiguous. The map is keyed by autoboxed Short, so passing a short key looks it up directly. getKeyList returns a new ArrayList built from keyList. Handing out the field itself would let callers clear or reorder it underneath the object. A getter for the whole typeMap was the other option the code suggests, but it would leak a raw HashMap that callers could mutate, much as getDataMap already does. A per-key lookup avoids that.

Nothing about parsing, storage or the existing getters changes. getDataMap still returns the same map. reset still leaves the parsed state alone, so both new accessors keep answering for the last parsed file until the next parse. I will also update the class header comment so it says that types and key order stay readable after parsing.

Here is an example. A file holds a record with key 5, type 2 and payload {01,02}, then a record with key 7, type 3 and payload {0A,0B}. Today getDataMap yields 5 → {01,02} and 7 → {0B,0A}, and a caller cannot see why the second one is reversed. With the accessors, getRecordType((short)5) gives 2, getRecordType((short)7) gives 3, getRecordType((short)9) gives null, and getKeyList gives [5, 7]. If key 5 appeared again later in the file with type 4, getKeyList would give [5, 7, 5] and getRecordType((short)5) would give 4, which matches the last payload held for key 5.

A test should parse a small buffer with a 12-byte header and records of type 2 and another type. It should check each type, check null for an absent key, and check that the key list keeps file order and repeats. It should also check that modifying the returned list leaves a second getKeyList call unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one file received over Bluetooth. The caller sets the data length and segment
  * counters and feeds each received segment to fillSegment, which assembles fileData. It then calls
  * dispatchFileType to route the finished bytes by file type. Type 1 files are parsed into keyed
- * records by parseFileRecords, and the other types are kept as byte arrays. parseMaxMinFromFile
+ * records by parseFileRecords, whose payloads, record types and key order stay readable until the
+ * next parse, and the other types are kept as byte arrays. parseMaxMinFromFile
  * decodes a separate limits file and writes its values into the application-wide
  * PtApplication.MapMaxMinValue through parseAndStoreValue and setMapMaxMinValue.
  */
@@ -298,6 +299,23 @@
         return this.dataMap;
     }
 
+    /**
+     * Returns the record type read for key by the last parseFileRecords call, or null when that
+     * file had no such key. Payloads of type 2 are held in stored order, all others reversed. For
+     * a repeated key this is the type of its last record, matching the payload in getDataMap.
+     */
+    public Short getRecordType(short key) {
+        return (Short)this.typeMap.get(key);
+    }
+
+    /**
+     * Returns the keys of the last parsed file in file order, repeated keys included. The list is
+     * a copy, so changing it does not affect this object.
+     */
+    public ArrayList<Short> getKeyList() {
+        return new ArrayList<>(this.keyList);
+    }
+
     public byte[] getTypeSevenFileList() {
         return this.typeSevenFileList;
     }
